The country list always shows every location it is given, so finding one country means scrolling or jumping by section. Let the hosting screen narrow the rows to names containing typed text, ignoring case and surrounding spaces, with blank text showing everything. The text should still apply when a new list arrives, and the list handed back should match the rows on show. Screens that never narrow must behave as before.

Today bind assigns the caller's list straight to mSignLocations and calls notifyDataSetChanged, so the rows are always the whole list. A screen that wants to narrow them has to build a shorter list itself and bind that, while keeping the full one somewhere for when the text is cleared. The adapter already owns the rows, so I want it to hold both lists and the current text.

The main choice is what mSignLocations means once the two lists differ. I keep it as the rows on show and add mAllSignLocations for everything that was bound. The hosting fragment takes its list from getSignLocations, and the class comment says it searches that list when jumping to a section. An index found there only helps if it is also a row position, so handing back the full list during a search would probably scroll to the wrong row. The click path also reads by adapter position, again according to the class comment, so leaving the meaning of mSignLocations alone should keep taps right without touching the holder.

For matching I prefer "contains" to "starts with", because a country's best-known word is not always its first. With South Korea, Norway and North Macedonia bound, all three rows show under the present lines whatever the user has in mind. With the new filter method, "nor" leaves Norway and North Macedonia in their bound order, and "Korea " with a trailing space leaves South Korea, because the text is trimmed first. I compare with regionMatches ignoring case rather than lowercasing both strings, which avoids depending on the device language and needs no new import. Accents are not folded, so a plain letter does not find an accented one.

The text can be set before any locations arrive, since they are probably loaded asynchronously. Both lists therefore start as the same empty list, and bind applies the current text instead of resetting it. Otherwise a late load would show every row under a search box that still holds text. Matches go into a fresh ArrayList, so the caller's list is never altered. While the text is blank, mSignLocations is the caller's own list object, exactly as now, so a screen that only calls bind gets the same rows and the same list back. A location whose name is null is left out of a narrowed list but still appears in the full one. The class comment says that getSignLocations returns the bound list, which holds only while nothing is being searched for, so it needs rewording.

A test should pin down that "nor" gives the two rows above, that blank text afterwards restores all three and the identical list object, and that binding a second list while "nor" is set shows only its matches. It should also check that text matching nothing gives an item count of 0, and that filtering before the first bind does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows SignLocation entries as country rows in a RecyclerView and passes the tapped entry to a
- * listener. bind swaps in the whole list and redraws every row. getSignLocations returns that same
- * list, so the hosting screen can search it when jumping to a section. Each ViewHolder throttles
+ * listener. bind swaps in the whole list and redraws every row; filter narrows the rows to names
+ * that contain a query. getSignLocations returns the rows on show, which is the bound list itself
+ * while the query is blank, so the hosting screen can search it when jumping to a section. Each
+ * ViewHolder throttles
  * its row's clicks and maps a click to the entry at the holder's position at the moment of the
  * click.
  */
@@ -33,6 +35,11 @@
      * adding to it.
      */
     private List<SignLocation> mSignLocations = new ArrayList<>();
+    /**
+     * Everything that was bound; mSignLocations holds only the entries that match mQuery.
+     */
+    private List<SignLocation> mAllSignLocations = mSignLocations;
+    private String mQuery = "";
     private SignLocationCountryAdapterListener mSignLocationCountryAdapterListener;
 
     public SignLocationCountryAdapter(Context context, SignLocationCountryAdapterListener listener) {
@@ -64,8 +71,44 @@
     }
 
     public void bind(List<SignLocation> locations) {
-        // Keeps the caller's list object itself, so getSignLocations returns that same list.
-        mSignLocations = locations;
+        mAllSignLocations = locations;
+        showMatchingLocations();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all entries. The query stays in force for lists bound later.
+     */
+    public void filter(String query) {
+        mQuery = query.trim();
+        showMatchingLocations();
+    }
+
+    private boolean containsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMatchingLocations() {
+        if (mQuery.isEmpty()) {
+            // Keeps the caller's list object itself, so getSignLocations returns that same list.
+            mSignLocations = mAllSignLocations;
+        } else {
+            // Collects into a new list, so the caller's list is left untouched.
+            mSignLocations = new ArrayList<>();
+            for (SignLocation location : mAllSignLocations) {
+                if (containsQuery(location.getName())) {
+                    mSignLocations.add(location);
+                }
+            }
+        }
         // Redraws all rows, since no diff is computed between the old and new lists.
         notifyDataSetChanged();
     }
